The "turn on Bluetooth" step of binding a band only looks at the Bluetooth state once, when it opens or when Next is tapped. If the user turns Bluetooth on some other way, from the quick settings panel or the system settings, the screen just sits there until Next is tapped again. Rotating the screen while the system's "allow Bluetooth" prompt is up asks a second time and stacks another prompt. The screen should go on to the next step as soon as Bluetooth is on, however it was turned on. It should never ask twice or open the next step twice.

Right now the activity takes the adapter from the BluetoothManager in onCreate and calls checkBluetooth straight away. checkBluetooth either toasts that Bluetooth is not supported, or fires ACTION_REQUEST_ENABLE through startActivityForResult, or calls goTurnOnZefit when the adapter is already enabled. After that the only ways forward are btn_next_clicked, which runs the same check again, and onActivityResult with RESULT_OK for REQUEST_ENABLE_BT. Nothing listens to the adapter itself. The screen only knows the Bluetooth state at the moments it asks.

That leaves two gaps in the flow this screen exists for. The first is any change of Bluetooth state that does not come back through the system prompt. Say the user cancels the prompt, reads the open_bluetooth_device toast, then pulls down quick settings and taps Bluetooth. The adapter goes to STATE_ON and the screen does nothing. The user has to find and press Next, which feels like a step that failed. The second gap is recreation. onCreate always calls checkBluetooth, so a rotation while the enable prompt is showing builds a new activity that asks again. That stacks a second prompt over the first.

The fix that suits this screen is to listen for BluetoothAdapter.ACTION_STATE_CHANGED and treat EXTRA_STATE equal to STATE_ON as "go on". I register the receiver in onCreate and unregister it in onDestroy, not in onResume and onPause. The system prompt and the settings app both put this activity in the background, and the state change that matters happens exactly then. A receiver tied to the resumed state would miss it. One alternative is to re-run checkBluetooth in onResume. But that would also re-open the prompt every time the user comes back after declining, which is worse than today. So the receiver only ever moves forward and never asks for anything.

With two ways to reach goTurnOnZefit, the prompt's RESULT_OK and the STATE_ON broadcast, both will usually fire for the same action. Tapping Allow turns Bluetooth on, which sends the broadcast, and then hands back the result. So goTurnOnZefit needs a guard so that TurnOnZefit starts only once. I'd rather not rely on isFinishing here. The guard is a plain boolean that is set the first time, and the early return keeps the existing startActivity and finish pair unchanged for the first call. The comment above goTurnOnZefit gets a sentence saying why it is guarded.

For the double prompt I keep a boolean saying the enable request is out. checkBluetooth sets it just before startActivityForResult. onActivityResult clears it for REQUEST_ENABLE_BT before the existing branches, whatever the result code. onSaveInstanceState writes it to the bundle. onCreate reads it back and skips the opening checkBluetooth when it is set, because the system prompt survives the rotation and will still deliver its result to the new instance. The existing RESULT_CANCELED toast and RESULT_OK path stay exactly as they are. Only the flag is cleared in front of them.

The receiver is only registered when mBluetoothAdapter is not null, because a device without Bluetooth will never send the broadcast. onDestroy mirrors that with the same null check before unregisterReceiver, so there is no IllegalArgumentException for a receiver that was never registered. AppManager.activityStack handling in onCreate and onDestroy is unchanged. So are initView, btn_return_clicked and the not-supported toast.

Two examples. First, Bluetooth is off, the user taps Cancel, then switches Bluetooth on from quick settings. Today onActivityResult gets RESULT_CANCELED, the toast shows, and the later broadcast goes unheard, so the screen stays put. With the receiver, the request flag is cleared, the toast shows as before, and then the ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_ON calls goTurnOnZefit. TurnOnZefit opens and this screen finishes. Second, Bluetooth is off and the user taps Allow. Today only onActivityResult with RESULT_OK calls goTurnOnZefit. Now the broadcast usually gets there first and starts TurnOnZefit, and the later RESULT_OK call returns at the guard. Either way exactly one TurnOnZefit is started.

Some edge cases I checked. A broadcast for STATE_TURNING_ON or STATE_OFF does nothing, since the receiver compares against STATE_ON only, with BluetoothAdapter.ERROR as the default when the extra is missing. If the screen opens with Bluetooth already on, checkBluetooth goes on as before and sets the guard. A STATE_ON broadcast still in flight after that is ignored. A RESULT_CANCELED while the adapter did in fact come on still shows the toast, and the broadcast then moves the screen on. That is acceptable and no worse than today.

Callers see no new names. SetUpDeviceActivity still starts this activity with a plain intent. The Robolectric test that builds the activity with setup() and calls btn_next_clicked(null) still compiles and runs the same checkBluetooth. The only difference is that the request flag or the guard now gets set along the way. Registering a receiver under Robolectric is supported, and onDestroy unregisters it only when it was registered. The class comment gets a phrase saying that the screen also goes on when Bluetooth is switched on elsewhere.

A test should pin down several things. Sending a sticky or ordinary ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON while the activity is alive should start TurnOnZefit and finish the activity. Sending that broadcast and then delivering RESULT_OK for request code 111 should leave exactly one started TurnOnZefit intent. Recreating the activity after btn_next_clicked has launched the enable request should not start a second ACTION_REQUEST_ENABLE intent. Finally, a STATE_OFF broadcast should start nothing.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,29 @@
 //请打开蓝牙
 /**
  * First step of binding a band: asks for the phone's Bluetooth to be turned on when it is off,
- * then goes on to TurnOnZefit.
+ * then goes on to TurnOnZefit. It also goes on as soon as Bluetooth is switched on elsewhere
+ * (quick settings, system settings) while this screen is open.
  */
 public class TurnOnBluetoothActivity extends Activity {
 
 	private static final int REQUEST_ENABLE_BT = 111;
+	private static final String STATE_ENABLE_PENDING = "enable_bt_pending";
 	private BluetoothAdapter mBluetoothAdapter;
+	// true while the system dialog asking to turn Bluetooth on is showing
+	private boolean mEnableRequestPending = false;
+	// true once TurnOnZefit has been started, so it is started only once
+	private boolean mLeaving = false;
+
+	// Goes on as soon as Bluetooth is turned on by any means while this screen is open.
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+					&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+				goTurnOnZefit();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +54,16 @@
 
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
-		checkBluetooth();
+		if (mBluetoothAdapter != null) {
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+		if (savedInstanceState != null) {
+			mEnableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+		}
+		// after a rotation the system dialog is still up and will deliver its result, so do not ask again
+		if (!mEnableRequestPending) {
+			checkBluetooth();
+		}
 	}
 
 	private void initView() {
@@ -55,6 +83,7 @@
 			Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
 		} else if (!mBluetoothAdapter.isEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			mEnableRequestPending = true;
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else {
 			goTurnOnZefit();
@@ -62,7 +91,12 @@
 	}
 
 	// This screen is finished, so back from TurnOnZefit returns to the set-up screen.
+	// Guarded so that the dialog result and the Bluetooth state change together start TurnOnZefit only once.
 	private void goTurnOnZefit() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent mIntent = new Intent(TurnOnBluetoothActivity.this, TurnOnZefit.class);
 		startActivity(mIntent);
 		finish();
@@ -78,6 +112,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnableRequestPending = false;
+		}
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(this, R.string.open_bluetooth_device, Toast.LENGTH_SHORT).show();
 		} else if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
@@ -88,7 +125,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_PENDING, mEnableRequestPending);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mBluetoothAdapter != null) {
+			unregisterReceiver(mBluetoothStateReceiver);
+		}
 		AppManager.activityStack.remove(this);
 		super.onDestroy();
 	}
